On the search screen, the fragment does nothing about the soft keyboard when the user starts scrolling through the results, so the keyboard can keep covering part of the list until it is closed by hand. Scrolling the content up or down should put the keyboard away. The query, the search box focus and sideways scrolling should be left alone, and the screen should otherwise scroll and lay out as before.

SearchScreen calls SearchScreenUi directly and passes it the state, the event callback and the search box state. Nothing at this level observes scrolling or touches the keyboard, so a keyboard opened for typing stays up while the user drags through results. SearchScreenUi probably does not handle this itself either, but that should be checked before merging, because two handlers would be redundant, though harmless.

Compose already reports child scrolling to any parent that carries a nestedScroll modifier, so I wrap SearchScreenUi in a Box with a NestedScrollConnection. This covers every vertical scrollable inside the screen without adding a parameter to SearchScreenUi or a new event to the view model, which has no interest in the keyboard. The fragment is a good owner for the connection because it has the view and the context that InputMethodManager needs. I considered clearing focus through Compose instead, which would also close the keyboard. However, parts of the screen may depend on the search box being focused, for example suggestions, and those could vanish in the middle of a scroll. Hiding only the keyboard leaves focus and the query untouched.

The connection must react to vertical movement only. A long query in a single-line search box probably scrolls sideways and reports that through the same mechanism, and closing the keyboard while someone moves through their own text would be wrong. With an available offset of (0, -24), the present code has no reaction and the keyboard stays open; the new code asks InputMethodManager to hide it. With (-24, 0), the keyboard stays open in both cases. The connection always returns Offset.Zero, so it consumes nothing and the list receives the full delta. Since onPreScroll runs before the child scrolls, a drag on a list that is already at its end also hides the keyboard.

The Box needs propagateMinConstraints = true. By default a Box relaxes the minimum size for its child, so content that relied on being stretched to the ComposeView could shrink. Passing the constraints through keeps the layout as it is. If the fragment has no view, or the view has no window token, the connection simply does nothing. The hide request repeats for each vertical delta, including those of a fling. I accept that, because a remembered "already hidden" flag could go stale when a fling is cancelled, and the next drag would then leave the keyboard open. One consequence is that a keyboard reopened while the list is still coasting closes again.

The fragment keeps its class name and its injected viewModelProvider, so the Dagger component that injects it is unaffected. A UI test should open the keyboard, drag the results vertically, and check that the keyboard closes while the query text and focus remain. A second test should drag horizontally and check that the keyboard stays. Calling onPreScroll with either offset should return Offset.Zero.

@@ -11,8 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +42,22 @@
      * viewModelProvider before then; otherwise reading the lateinit field throws.
      */
     private val viewModel: SearchViewModel by viewModels { viewModelProvider }
+
+    /**
+     * Hides the soft keyboard when content of the search screen scrolls vertically. Horizontal
+     * scrolling leaves it open. The search box keeps its focus, and no scroll is consumed.
+     */
+    private val hideKeyboardOnScroll = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            val windowToken = view?.windowToken
+            if (available.y != 0f && windowToken != null) {
+                val inputMethodManager =
+                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+            }
+            return Offset.Zero
+        }
+    }
 
     override val bottomNavType = MafBottomNavTypes.HIDE
 
@@ -63,11 +86,17 @@
         LaunchedEffect(Unit) {
             viewModel.handleEvent(SearchScreenEvent.Initialize)
         }
-        SearchScreenUi(
-            screenState = state.value,
-            screenEvent = viewModel::handleEvent,
-            searchBoxState = viewModel.searchBoxState,
-        )
+        // The minimum constraints are passed on so that the Box does not change the layout.
+        Box(
+            modifier = Modifier.nestedScroll(hideKeyboardOnScroll),
+            propagateMinConstraints = true,
+        ) {
+            SearchScreenUi(
+                screenState = state.value,
+                screenEvent = viewModel::handleEvent,
+                searchBoxState = viewModel.searchBoxState,
+            )
+        }
     }
 
     override fun layoutResource(inflater: LayoutInflater, container: ViewGroup?): View {
